The match screen's background work does not end or recover reliably. If the timer stops because the user is logged in, the count of logged-out ticks carries over, so the next run can give up too early. A timer that hits an error can never be started again, and one whose view has gone keeps ticking. An event stream that keeps failing is resubscribed endlessly without a pause. Every timer run should get its full three logged-out ticks, always be startable again and end once its view is gone. Repeated stream failures should be retried with growing, bounded pauses, and a first failure still at once.

The presenter keeps two long-lived things going, the match timer and the event tracker subscription, and both look after their own state loosely. The timer lives in two fields, timerDisposable and timerTicks, that startTimer, stopTimer and onTimerTick update by hand between them, though startTimer sets only the first. The three do not agree on what a finished timer looks like, and most of the trouble comes from that.

The clearest case is the tick count. In the logged-in branch onTimerTick calls showMatchTimeout, disposes the timer and sets timerDisposable to null, but it leaves timerTicks alone. Suppose a run sees two logged-out ticks and then a logged-in one. It ends with timerTicks at 2. When the timer is started later for a logged-out user, the first tick makes it 3, the test 3 > 2 holds, and that run is over after one tick instead of three.

The second case is an error. The timer chain hands errors to Throwable::printStackTrace and nothing else, so timerDisposable still points at the dead subscription. startTimer only acts when the field is null, so it ignores every later call. stopTimer does not help either: its guard skips a subscription that is already disposed, which a failed one probably is, and so the field is never cleared. From then on that presenter has no match timer.

The third case is a missing view. onTimerTick returns at once when getView() is null, before either branch that could end the timer. If nobody calls stopTimer around a detach, the ticks go on with nothing to do and no way out. I want such a tick to end the timer. This is a real change of behaviour: a timer no longer survives until some later view appears, and that view has to call startTimer itself. The fragment probably does that already, but it should be checked.

There is also a small trap in the logged-in branch. It calls the view first and then dereferences timerDisposable. If showMatchTimeout leads the view to call stopTimer, the field is null by the time dispose is reached and a NullPointerException follows. I keep the order, because an exception thrown by the view while the timer is still live goes to the timer's own error handler, which prints it today. What has to change is that stopping twice must be harmless.

I could patch each spot: one more reset in the login branch, one more null assignment in an error handler, one more guard. That keeps the pattern that caused this, with several places each having to remember two fields. I prefer to give the subscription a single owner, a small inner class Ticker with start, stop and isRunning. It clears its reference on stop and on failure, and isRunning also checks isDisposed, so a dead subscription never counts as a running timer.

With that in place, startTimer returns early if the timer runs, and otherwise sets timerTicks to zero and starts with the same 3000 ms. Resetting at the start means it does not matter how the previous run ended, even when that was an error. Every exit in onTimerTick goes through stopTimer. In the example above, the second run now begins at 0, counts 1 and 2, and ends on the third logged-out tick. The bound itself is unchanged, since reaching 3 is the same as exceeding 2.

The event stream has the opposite problem: it recovers too eagerly. onMatchError calls onViewAttached straight away, whatever went wrong and however often. A stream that fails on every subscription is therefore subscribed over and over with no pause, and each round passes another subscription to addDisposable. If the failure were delivered synchronously the calls would even nest, although delivery on the main scheduler probably prevents that.

An operator such as retryWhen on the flowable would be the usual answer, but it sits upstream of the subscriber. An exception thrown inside onMatchResult, for instance by showMatchBlocked, goes to onMatchError without passing through it. Today that case is recovered too, and I do not want to lose it. So the retry stays in onMatchError, and the pause uses the same Ticker as the match timer, stopped on its first tick.

A pause has a price: events published in the meantime are probably missed. For that reason the first failure is still answered immediately, as now. Only when the stream fails again before any event has been handled does the wait begin, at 1000 ms, doubling up to a cap of 30000 ms. A stream that never works is tried at once, then after 1000, 2000, 4000, 8000 and 16000 ms, and from there every 30000 ms. I set no limit on attempts, because giving up would leave the screen deaf to code 10612 with no sign of it.

The failure count goes back to zero after onMatchResult has handled an event, whatever its code, since any delivered event proves that the stream works. The reset comes after the handling on purpose: a handler that throws on every event must not look healthy. onViewAttached also clears the count and cancels a waiting retry, otherwise a retry left from before could add a second live subscription beside the new one. Without a view nothing is retried, as the next attachment subscribes anyway. This relies on getView() being set by the time an error can arrive, which is probably so but worth confirming in the base class.

In the retry handler the order matters as well. It stops the ticker before subscribing, because a subscription that fails immediately may want to start the ticker again, and stopping afterwards would cancel that new wait. I also assume that the first emission of the chain comes one period after the start. The present use suggests it, but I would check it, since otherwise the pause would be empty.

For callers the surface stays as it is. startTimer, stopTimer and onViewAttached keep their signatures, and the constructor that the generated factory calls is untouched. A second startTimer during a live run is still ignored. Tests with controllable schedulers should pin down two logged-out ticks followed by a login and then a full run of three, a restart after an error in the timer, the end of the timer on a tick without a view, stopTimer called from within showMatchTimeout, and the sequence of pauses with its reset after a handled event.

@@ -1,10 +1,11 @@
 /*
  * Drives the male match screen: it reacts to bus events, runs a timer that checks login state, and
  * loads turntable and online-user data for the view. onViewAttached subscribes to the event
- * tracker and subscribes again after an error. startTimer and stopTimer share timerDisposable and
- * timerTicks with onTimerTick, which stops the timer itself after a login or after three
- * logged-out ticks. Results reach the view only while it is still attached, which each callback
- * checks through getView().
+ * tracker, and a stream that fails is subscribed again: at once after a first failure, after a
+ * growing pause when it keeps failing. The match timer and that pause each run on a Ticker, which
+ * owns its subscription and can always be started again once it has ended. The match timer ends
+ * after a login, after three logged-out ticks, or when a tick finds no view. Results reach the
+ * view only while it is still attached, which each callback checks through getView().
  */
 package com.km.colorful_cat.ui.main.match.male;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -57,15 +59,41 @@
 public class MalePresenter extends BasePresenter<MaleView> {
 
     /**
-     * The live timer subscription, or null when no timer runs. startTimer treats null as the sign
-     * that it may start a new one.
-     */
-    private Disposable timerDisposable;
-    /**
-     * Counts the ticks seen while not logged in. It is reset to zero when the timer stops after
-     * three such ticks, or through stopTimer.
+     * The period of the match timer.
+     */
+    private static final long MATCH_TICK_MS = 3000L;
+    /**
+     * The match timer gives up on this logged-out tick.
+     */
+    private static final int MAX_LOGGED_OUT_TICKS = 3;
+    /**
+     * The pause before subscribing again when the event stream fails a second time in a row. Each
+     * further failure doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+    /**
+     * The longest pause between two attempts, however often the event stream has failed.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 30000L;
+
+    /**
+     * Runs the login check that startTimer and stopTimer control.
+     */
+    private final Ticker matchTimer = new Ticker(this::onTimerTick);
+    /**
+     * Counts the ticks seen while not logged in during the current run of matchTimer. Every run
+     * starts at zero.
      */
     private int timerTicks;
+    /**
+     * Measures the pause before the next attempt to subscribe to the event stream.
+     */
+    private final Ticker eventRetry = new Ticker(this::onEventRetry);
+    /**
+     * Counts the failures of the event stream since the last event that was handled, or since the
+     * view was attached.
+     */
+    private int eventFailures;
 
     @Inject
     public MalePresenter(ApiRepository apiRepository, SchedulerProvider commonHelper) {
@@ -73,13 +101,23 @@
     }
 
     /**
+     * Starts listening to the event tracker for a newly attached view. A retry that is still
+     * waiting is cancelled first, because it would add a second subscription next to this one.
+     */
+    @Override
+    public void onViewAttached() {
+        eventRetry.stop();
+        eventFailures = 0;
+        subscribeToEvents();
+    }
+
+    /**
      * Subscribes to the event tracker, doing the work on the io scheduler and delivering on the
      * main scheduler. DROP discards events that arrive while the subscriber is still busy instead
-     * of buffering them. The subscription goes through addDisposable, so every call, including the
-     * one from onMatchError, adds another subscription to that collection.
-     */
-    @Override
-    public void onViewAttached() {
+     * of buffering them. The subscription goes through addDisposable, so every call, including
+     * those made after a failure, adds another subscription to that collection.
+     */
+    private void subscribeToEvents() {
         addDisposable(EventTracker.getInstance()
             .observeEvents(getCommonHelper().getIoScheduler(), getCommonHelper().getMainScheduler())
             .toFlowable(BackpressureStrategy.DROP)
@@ -87,60 +125,58 @@
     }
 
     /**
-     * Does nothing unless a timer is live and not yet disposed. Otherwise it disposes the timer
-     * and clears both the reference and the tick count, so the next startTimer counts from zero.
+     * Ends the match timer and clears the tick count. Calling it while no timer runs is harmless,
+     * so the view may also call it while it is being told about a timeout.
      */
     public void stopTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-            timerTicks = 0;
-        }
+        matchTimer.stop();
+        timerTicks = 0;
     }
 
     public void startTimer() {
-        if (timerDisposable == null) {
-            // The timer is built with 3000 ms and the io and main schedulers from the common
-            // helper. Each emission goes to onTimerTick, and errors are only printed. While
-            // timerDisposable is non-null, a second startTimer call is ignored.
-            timerDisposable = h.a.l_2.u3(3000L, TimeUnit.MILLISECONDS)
-                .q6(getCommonHelper().getIoScheduler())
-                .q4(getCommonHelper().getMainScheduler())
-                .l6(this::onTimerTick, Throwable::printStackTrace);
-        }
-    }
-
-    /**
-     * Ends the timer in one of two ways, and both set timerDisposable to null so that startTimer
-     * can run again.
+        // While the timer runs, a second startTimer call is ignored and the count goes on.
+        if (matchTimer.isRunning()) {
+            return;
+        }
+
+        // Every run counts from zero, even if the one before it ended with an error.
+        timerTicks = 0;
+        matchTimer.start(MATCH_TICK_MS);
+    }
+
+    /**
+     * Decides on each tick whether the match timer goes on. It ends when the view is gone, when
+     * the user is logged in, and on the third logged-out tick. All three ways go through
+     * stopTimer, so startTimer can run again afterwards with a fresh count.
      */
     private void onTimerTick(Long tick) throws Exception {
-        // A detached view skips this tick's handling but leaves the timer running.
+        // Without a view there is nothing left to report to. A view attached later starts its own
+        // timer.
         if (getView() == null) {
+            stopTimer();
             return;
         }
 
         // When logged in, the first such tick tells the view the match timed out and stops the
-        // timer.
+        // timer. The view comes first, so that an exception from it still reaches the error
+        // handler of the running timer.
         if (ProtoInterface.getInstance().isLogined()) {
             getView().showMatchTimeout();
-            timerDisposable.dispose();
-            timerDisposable = null;
-        } else {
-            // When logged out, the ticks are counted 1, 2, 3. On the third, 3 > 2, so the timer is
-            // disposed and the count reset, which gives at most three logged-out ticks per run.
-            timerTicks += 1;
-            if (timerTicks > 2) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-                timerTicks = 0;
-            }
+            stopTimer();
+            return;
+        }
+
+        // When logged out, the ticks are counted 1, 2, 3, and the third one ends the run.
+        timerTicks += 1;
+        if (timerTicks >= MAX_LOGGED_OUT_TICKS) {
+            stopTimer();
         }
     }
 
     /**
      * Only an event with code 10612 changes the view, switching it to the blocked state. All other
-     * codes are ignored, and so is any event that arrives while the view is detached.
+     * codes leave the view alone and only show that the event stream works. An event that arrives
+     * while the view is detached is ignored.
      */
     private void onMatchResult(BusEvent event) throws Exception {
         if (getView() == null) {
@@ -149,11 +185,49 @@
         if (event.getCode() == 10612) {
             getView().showMatchBlocked();
         }
+        // Cleared only after the handling, so that a handler that keeps throwing still counts as
+        // a failing stream.
+        eventFailures = 0;
     }
 
     private void onMatchError(Throwable throwable) throws Exception {
-        // subscribe to the event stream again after an error
-        onViewAttached();
+        // Without a view there is nothing to retry for, the next onViewAttached subscribes anyway.
+        if (getView() == null) {
+            return;
+        }
+
+        eventFailures += 1;
+        if (eventFailures == 1) {
+            // A single failure is repaired at once, so that as few events as possible are missed.
+            subscribeToEvents();
+        } else {
+            // The stream failed again before any event was handled, so wait before trying again.
+            eventRetry.start(getRetryPause(eventFailures));
+        }
+    }
+
+    /**
+     * Runs when the pause after a repeated failure is over. The ticker is stopped before the new
+     * attempt, because one pause leads to one attempt only, and because an attempt that fails
+     * immediately may start the ticker again.
+     */
+    private void onEventRetry(Long tick) throws Exception {
+        eventRetry.stop();
+        if (getView() != null) {
+            subscribeToEvents();
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt: the first pause for the second
+     * failure in a row, doubled for each further one, and never more than the longest pause.
+     */
+    private static long getRetryPause(int failures) {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int i = 2; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
     }
 
     /**
@@ -339,4 +413,56 @@
     public void onStartMatchClicked() {
         getView().showMatching();
     }
+
+    /**
+     * A repeating timer that owns its subscription, so that the presenter does not have to keep a
+     * reference in step with it. Once it has ended, through stop or through an error, isRunning
+     * returns false and start works again.
+     */
+    private final class Ticker {
+
+        /**
+         * Receives each emission while the ticker runs.
+         */
+        private final Consumer<Long> action;
+        /**
+         * The current subscription, or null when the ticker was never started or has ended.
+         */
+        private Disposable disposable;
+
+        private Ticker(Consumer<Long> action) {
+            this.action = action;
+        }
+
+        private boolean isRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        /**
+         * Starts ticking with the given period, using the io and main schedulers from the common
+         * helper. A run that is still live is replaced, so there is never more than one.
+         */
+        private void start(long periodMillis) {
+            stop();
+            disposable = h.a.l_2.u3(periodMillis, TimeUnit.MILLISECONDS)
+                .q6(getCommonHelper().getIoScheduler())
+                .q4(getCommonHelper().getMainScheduler())
+                .l6(action::accept, this::onFailure);
+        }
+
+        private void stop() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        /**
+         * Prints the error and drops the dead subscription, so that it cannot block a later start.
+         */
+        private void onFailure(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            stop();
+        }
+    }
 }
